Every request gets the same fixed limits: 15 seconds to connect and 30 seconds to wait for data. A caller posting to an endpoint that computes for a minute always fails, and one that wants to give up quickly cannot.

Let callers choose both limits, in milliseconds, when they set up a request, with zero meaning no limit. Like the other settings, they should stay until set again, and there should be an easy way back to the usual limits. A negative value should be refused at once with an IllegalArgumentException. Callers that choose nothing must keep today's limits.

The two limits are private constants, CONNECT_TIMEOUT at 15000 and READ_TIMEOUT at 30000, and they are handed straight to the connection just before a request is sent. Nothing the builder accepts can influence them. The url, the headers and the tag are all the caller's choice, while the time the caller is prepared to wait is not.

One pair of numbers cannot suit every endpoint. If a server needs 45 seconds before it sends the first byte of its answer, the read gives up at 30 seconds, however patient the caller is. In the other direction, a small status call to an unreachable host may hold its thread for up to 15 seconds when the caller would rather know after two. The only remedy today is to alter the constants, which shifts the limits for everyone.

The builder is the natural home for this. It already holds what a request is made of, and its comment promises that settings stay until set again. The alternative is extra timeout parameters on each method that sends a request, but that multiplies signatures and treats timeouts differently from headers, which belong just as much to one request. So I add connectTimeout and readTimeout as chained setters, and the request takes their values in its constructor alongside the tag. Because they land in final int fields, a later call on the builder cannot alter a request that has already been created.

The builder's new fields start at the existing constants. That is what keeps current callers safe: NetRequestBusinessImpl makes its builder with new HttpRequest.RequestBuilder(), in one case followed by tag(tag), and sets no timeout. Its requests therefore still carry 15000 and 30000. The constants keep their names and values; only their role narrows to being defaults, and I say so in a comment above them.

The builder being long-lived has a less pleasant side. That class keeps its builder in a field, so if one slow request raises the read limit, the raised limit carries over to whatever is created next. This fits the documented behaviour, but the constants are private, so a caller wanting the usual limits back would have to repeat the numbers and hope they never change. A small defaultTimeouts method restores both without exposing them. I prefer that to resetting the limits silently inside create, which would make timeouts the one setting that does not stay.

Negative values need a decision. HttpURLConnection rejects them with an IllegalArgumentException, but only when setConnectTimeout or setReadTimeout is called, which here is at sending time and, for an asynchronous call, probably on another thread. That is far from the mistake. A shared check in the builder throws the same kind of exception at the line that passed the bad number. The check runs before the field is assigned, so a refused value leaves the earlier setting in place.

Zero is different, since the platform gives it a meaning: wait without limit. I let it through and document it. Refusing it would take away something a caller might legitimately want for a very long computation, and quietly mapping it to the default would surprise anyone who knows HttpURLConnection.

The read limit is easy to misread, so its comment has to be exact. It bounds each wait for data, not the whole answer. An answer that trickles in with a pause of ten seconds between pieces never trips a 30000 limit, even if it takes several minutes in total. A true overall deadline would need a timer that disconnects the connection, which is a separate feature, and I don't want the name to suggest it.

Two examples show the effect. For the server that stays silent for 45 seconds, the present lines always call setReadTimeout(30000) and the wait ends at 30 seconds; with readTimeout(60000) on the builder, the request carries 60000 and the answer arrives in time, while the connect limit is still 15000. With connectTimeout(-1), the new check throws "Negative timeout: -1" immediately, and a request created afterwards from the same builder still uses 15000.

A test can use a local server socket that accepts a connection and then stays silent: with a read limit of 200 the call should fail well before 30 seconds. Others should pin down that changing the builder after create leaves the created request alone, that defaultTimeouts undoes both setters, that zero is accepted and that a negative number is refused by each setter. The class comment and the builder comment both list what the builder keeps, so both have to mention timeouts as well.

@@ -25,11 +25,13 @@
 import app.net.response.NetResponse;
 
 /**
- * One HTTP POST over HttpURLConnection, built by a RequestBuilder that keeps the url, headers and
- * tag. Synchronous calls block the caller; asynchronous ones run on a shared pool and report to a
- * ResponseListener on the worker thread. Calls started under a tag can be cancelled together.
+ * One HTTP POST over HttpURLConnection, built by a RequestBuilder that keeps the url, headers, tag
+ * and timeouts. Synchronous calls block the caller; asynchronous ones run on a shared pool and
+ * report to a ResponseListener on the worker thread. Calls started under a tag can be cancelled
+ * together.
  */
 public class HttpRequest {
+    /** Timeouts in milliseconds for requests whose builder sets none. */
     private static final int CONNECT_TIMEOUT = 15000;
     private static final int READ_TIMEOUT = 30000;
     private static final String JSON_TYPE = "application/json; charset=utf-8";
@@ -52,21 +54,27 @@
     private final String url;
     private final Map<String, String> headers;
     private final Object tag;
+    private final int connectTimeout;
+    private final int readTimeout;
 
     private HttpRequest(RequestBuilder builder) {
         this.url = builder.url;
         this.headers = builder.headers == null ? new HashMap<String, String>() : new HashMap<>(builder.headers);
         this.tag = builder.tag;
+        this.connectTimeout = builder.connectTimeout;
+        this.readTimeout = builder.readTimeout;
     }
 
     /**
-     * Keeps what the next request is made of; url, headers and tag stay until set again, so one
-     * builder serves many requests.
+     * Keeps what the next request is made of; url, headers, tag and timeouts stay until set again,
+     * so one builder serves many requests.
      */
     public static class RequestBuilder {
         private Object tag;
         private String url;
         private Map<String, String> headers;
+        private int connectTimeout = CONNECT_TIMEOUT;
+        private int readTimeout = READ_TIMEOUT;
 
         public RequestBuilder tag(Object tag) {
             this.tag = tag;
@@ -81,6 +89,39 @@
         public RequestBuilder headers(Map<String, String> headers) {
             this.headers = headers;
             return this;
+        }
+
+        /**
+         * Longest wait in milliseconds for the connection to be made; 0 waits without limit.
+         */
+        public RequestBuilder connectTimeout(int millis) {
+            this.connectTimeout = checkTimeout(millis);
+            return this;
+        }
+
+        /**
+         * Longest wait in milliseconds for more data of the answer, not for the answer as a
+         * whole; 0 waits without limit.
+         */
+        public RequestBuilder readTimeout(int millis) {
+            this.readTimeout = checkTimeout(millis);
+            return this;
+        }
+
+        /**
+         * Goes back to the timeouts of a new builder.
+         */
+        public RequestBuilder defaultTimeouts() {
+            this.connectTimeout = CONNECT_TIMEOUT;
+            this.readTimeout = READ_TIMEOUT;
+            return this;
+        }
+
+        private static int checkTimeout(int millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("Negative timeout: " + millis);
+            }
+            return millis;
         }
 
         public RequestBuilder prepare() {
@@ -164,8 +205,8 @@
                 throw new IOException("Canceled");
             }
             conn.setRequestMethod("POST");
-            conn.setConnectTimeout(CONNECT_TIMEOUT);
-            conn.setReadTimeout(READ_TIMEOUT);
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             conn.setUseCaches(false);
             conn.setDoOutput(true);
             for (Map.Entry<String, String> header : headers.entrySet()) {
